When a height, weight or age outside the accepted range is given to DeviceUserInfo, it is swapped for a default and nothing records that it happened. A device set up with 175 cm or 60 kg then looks just like one whose user really has those measurements, so a bad profile or unit mistake upstream cannot be traced.

Each replacement should leave a warning in the log saying where the value came in, which field it was, what was passed, the accepted range and what is stored instead. Accepted values stay silent, and the stored results must not change.

DeviceUserInfo takes height, weight and age through its four-argument constructor and through three setters. In both routes the incoming number is assigned first, then checked, and overwritten if it falls outside the range. Height must be 55 to 255, weight 25 to 255 and age 1 to 255; the replacements are 175, 60 and 25. No exception is thrown, no return value signals the swap, and the rejected number is gone as soon as the field is overwritten.

That silence is the actual problem. With setHeight(54) the field ends up as 175, and setHeight(175) leaves the same state. Anyone looking at the object later, or at what the device was told, cannot separate a real measurement from a substituted one. The only moment at which both the rejected value and the default are known is inside the range check, so the diagnostic has to be produced there.

It matters because the values come from elsewhere in the program. The user info screen casts its height to int before calling setHeight, and the main fragment builds an object with the no-argument constructor and then calls the setters. An empty profile or a value in the wrong unit would probably arrive here as 0 or some small number and turn into a plausible adult. A warning carrying the raw number points straight at that kind of mistake.

I considered rejecting bad input with an exception, but callers today may pass anything and get a usable object, and that has to continue. I also considered a flag on the object saying that a default was used. That would need every caller to look at it, and it would still lose the number that was passed. A log line needs no cooperation from callers and keeps the number.

The simplest form would be a log call inside each of the six existing if blocks. The drawback is that each call would have to repeat the bounds and the default next to the condition that already holds them, and a message that disagrees with its own check is worse than none. Instead I let one private method, inRangeOrDefault, do the comparison, build the message from the same min, max and default, and return the number to store. Three small methods, one per field, hold the numbers, so the constructor and the matching setter share a single rule.

The message also needs to say which way the value came in, since the same field can be set by two routes. Each call therefore passes a short source: "constructor" or the setter's name. I do not attach a stack trace. It would identify the exact caller, but it is a lot of output for a condition that could recur each time a half-filled profile is loaded, and the source plus the raw value should usually be enough to start from.

For the logger I use java.util.logging, because it is part of the standard library and keeps this plain model class free of framework calls, which also makes it easy to exercise in an ordinary unit test. Warning is the right level: the program carries on, but with data the user did not supply. On Android such records probably reach the system log with the default configuration; that is worth checking once on a device. I join the message as a string rather than using numbered placeholders, since those would format the integers by locale and could put grouping separators into a large bad value.

These are personal measurements, so the content of the log line deserves care. It contains only the value that failed its check, never the other fields or the whole object. An in-range weight or age is not written anywhere. Calling toString in the message would have been shorter, but it would expose the valid data as well, and inside the constructor it would show fields that are not yet filled in.

Two inputs show the effect. With setHeight(54), the present lines store 54, find it below 55 and overwrite it with 175 without a trace; the new lines store 175 as well and log "setHeight: height 54 is outside 55~255, storing default 175". With the constructor given true, 300, 20 and 30, both versions end with 175, 60 and 30, but now there are two warnings, first for height 300 and then for weight 20, and none for the age. An input of 300 still becomes 175 and not 255, so the comment about replacing rather than clamping remains true and moves to the shared check.

The bounds stay inclusive, because the shared check uses the same strict comparisons: a value equal to min or max is returned as it is and logs nothing. One small difference is that a field no longer holds the rejected number for an instant before being corrected, which can only be an improvement for a reader on another thread. The comment at the top of the source says that bad input is replaced with a default, so it should also mention the warning.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. For each setter it should try the values either side of each bound, such as 54, 55, 255 and 256 for height, 24 and 25 for weight, and 0 and 1 for age, checking the stored result and whether exactly one warning appears. For the constructor, one call with two bad values should give two warnings naming the right fields and raw numbers, and one with three good values should give none.

@@ -1,15 +1,20 @@
 /*
  * Carries a user's sex, height, weight and age together with an operation status. The
  * four-argument constructor and the three numeric setters do not reject out-of-range input; they
- * replace it with a default. Together with in-range field defaults, this keeps stored height,
- * weight and age within their documented ranges.
+ * replace it with a default and log a warning that names the value passed in. Together with
+ * in-range field defaults, this keeps stored height, weight and age within their documented
+ * ranges.
  */
 package com.dalvovik.android.deviceopt.model;
+
+import java.util.logging.Logger;
 
 /**
  * 个人信息，超出范围的值会被替换为默认值
  */
 public class DeviceUserInfo {
+    private static final Logger LOGGER = Logger.getLogger(DeviceUserInfo.class.getName());
+
     private OptStatus status;
     private boolean isMale; //男 true
     private int height = 175;  //cm 55~255
@@ -21,21 +26,37 @@
 
     public DeviceUserInfo(boolean isMale, int height, int weight, int age) {
         this.isMale = isMale;
-        this.height = height;
-        this.weight = weight;
-        this.age = age;
+        this.height = heightOrDefault("constructor", height);
+        this.weight = weightOrDefault("constructor", weight);
+        this.age = ageOrDefault("constructor", age);
+    }
+
+    private static int heightOrDefault(String source, int height) {
+        return inRangeOrDefault(source, "height", height, 55, 255, 175);
+    }
+
+    private static int weightOrDefault(String source, int weight) {
+        return inRangeOrDefault(source, "weight", weight, 25, 255, 60);
+    }
+
+    private static int ageOrDefault(String source, int age) {
+        return inRangeOrDefault(source, "age", age, 1, 255, 25);
+    }
+
+    /**
+     * Returns value when it lies within min~max, bounds included. Otherwise logs a warning and
+     * returns defaultValue. Only the rejected value is logged, never the user's other data.
+     */
+    private static int inRangeOrDefault(String source, String field, int value,
+                                        int min, int max, int defaultValue) {
         // Out-of-range values are replaced, not clamped to the nearest bound: 300 cm becomes 175
         // rather than 255, and 40 cm also becomes 175.
-        if (this.height < 55 || this.height > 255){
-            this.height = 175;
+        if (value < min || value > max) {
+            LOGGER.warning(source + ": " + field + " " + value + " is outside "
+                    + min + "~" + max + ", storing default " + defaultValue);
+            return defaultValue;
         }
-        if (this.weight < 25 || this.weight > 255) {
-            this.weight = 60;
-        }
-        if (this.age < 1 || this.age > 255) {
-            this.age = 25;
-        }
-
+        return value;
     }
 
     public OptStatus getStatus() {
@@ -63,10 +84,7 @@
      * keeps 55.
      */
     public void setHeight(int height) {
-        this.height = height;
-        if (this.height < 55 || this.height > 255){
-            this.height = 175;
-        }
+        this.height = heightOrDefault("setHeight", height);
     }
 
     public int getWeight() {
@@ -77,10 +95,7 @@
      * For example, setWeight(20) stores 60, while setWeight(255) keeps 255.
      */
     public void setWeight(int weight) {
-        this.weight = weight;
-        if (this.weight < 25 || this.weight > 255) {
-            this.weight = 60;
-        }
+        this.weight = weightOrDefault("setWeight", weight);
     }
 
     public int getAge() {
@@ -91,10 +106,7 @@
      * setAge(0) stores 25, so a zero or negative age is never kept.
      */
     public void setAge(int age) {
-        this.age = age;
-        if (this.age < 1 || this.age > 255) {
-            this.age = 25;
-        }
+        this.age = ageOrDefault("setAge", age);
     }
 
     @Override
